Pulling to refresh the attention or notification list does not clear it when the fresh first page comes back empty. The handler skips every empty result, whichever page it belongs to. So after a refresh the old items stay on screen and the empty view never appears, even though the server now reports nothing. A first-page load should always replace what is shown, including with an empty list. Later pages should keep appending and ignore empty results.

The two list branches also duplicate their failure handling almost line for line, which makes fixes like this easy to apply to only one list. They should share one path.

The handler deals with two kinds of load result. Code 0 fills the attention adapter and code 1 fills the notification adapter. Both read the owner's shared `result`. On success each branch casts `result.obj` to a list. Then it runs everything behind one guard: it does nothing unless the loaded list's `size()` is non-zero. Inside that guard, page "0" replaces the adapter's list and any other page appends to it with `addAll`. The comment above the guard states the intent: "An empty page changes nothing, so items from earlier pages stay listed."

That intent is right for appended pages and wrong for page "0". Page "0" is a fresh load, usually from pull-to-refresh. If the user has three attentions on screen and the server now returns an empty list for page "0", the guard skips the replacement. The adapter keeps its three stale items and `notifyDataSetChanged` is never called. The empty-view check below then sees `attents.size() == 3` and does nothing. The screen shows data the server has just said no longer exists, and the empty view the check is meant to show never appears. The notification branch has the same flaw, with `mineAdapter.notifications`.

The fix is to separate the two cases the guard lumps together. For page "0" the adapter list becomes the loaded list, whatever its size, and the adapter is told to redraw. For other pages the non-empty check stays, and an empty later page still changes nothing. With that order the existing empty-view check works as intended. After the empty fresh load, `attents` is a non-null list of size 0 and the page is "0", so `setEmptyView(owner.emptyView)` runs.

Working it through with values: page "0" with three items shown and an empty server list. Today the adapter keeps three items, no redraw happens and no empty view appears. After the change the adapter holds the empty list, it redraws, and the empty view is set. Page "2" with an empty server list leaves everything untouched today and still leaves everything untouched afterwards. Page "2" with four items appends four today and still does. Page "0" with five items replaces the list today and still does.

The notification branch has one more effect tied to the first page: `owner.notifyMainHandler()` runs only when a fresh first page replaces the list. I keep it tied to the replacement. Since an empty first page now also replaces the list, the main handler is now told about it too. That is the consistent choice. Whatever the main handler probably derives from the notification list, such as an unread marker, should learn that the list has become empty, not stay in step with stale items. It is a behaviour change a caller can observe, and I accept it deliberately.

While both branches are open, the duplication between them is worth removing, because this bug is the kind that gets fixed in one branch and forgotten in the other. Each branch has the same block that dismisses the load dialog and the same nested toast choice. Apart from the repeated `onRefreshComplete()` call and the `notifyMainHandler()` call in the notification branch, the only differences are the preference key and the adapter. I move the dialog dismissal and the toast selection into one private method, which returns whether the result is usable. I also move the repeated `owner.page.equals("0")` test into a small private method, so "first page" reads the same wherever it is decided.

The toast logic must keep its exact precedence. A parse failure shows `app_get_failure` even when the error code is a timeout. Only a parsed result with a non-zero error code equal to `HttpResultData.ERROR_HTTP_TIMEOUT` shows `msg_http_error_timeout`, and any other non-zero code shows the generic failure. I keep the `errorCode != 0` test outside the timeout comparison, as the present nesting does, so the outcome cannot change even if that constant had an unexpected value. The dialog is still dismissed before any toast, and `saveLastTime` still runs first with the same keys, "InfoAttentionsFragment" and "InfoMineFragment".

The notification branch also calls `owner.refreshList.onRefreshComplete()` a second time, although the start of `handleMessage` has already called it for every message. In the shared path that second call goes away. Ending a refresh that has already ended is probably a no-op, so nothing visible should change. I leave code 31 as it is: its comment describes it accurately and the task does not touch it.

I also considered folding both branches into one generic method that takes the loaded list and the adapter list. The adapters' field types are declared elsewhere, and I would have to guess whether they are `ArrayList` or `List` to pass them through a typed parameter. Assigning and appending in place, as the code does today, compiles against either, so I keep the per-list assignment inline. Only the type-independent parts are shared.

Edge cases: a failed first-page load still leaves the adapter list untouched, and the empty view still shows only if that list is already empty, as before. A page "0" result whose cast list is null would now reach the adapter instead of failing on `size()`. That input already crashes the handler today, and the loader is expected to set a real result before posting, so I do not add handling for it. The header comment and the inline comments describe the old "empty page changes nothing" rule, so I update them to say a fresh page replaces the list even when it is empty.

A test should pin down several cases, using a fake owner with stub adapters. Page "0" with an existing non-empty list and an empty result must leave the adapter list empty, trigger a redraw and set the empty view. A non-first page with an empty result must leave the list and its size unchanged and must not set the empty view when items exist. For code 1, an empty first page must call `notifyMainHandler` exactly once, and an appended page must never call it. Parse failure with a timeout code must still produce the generic failure toast.

@@ -2,8 +2,9 @@
  * Applies background load results to the notice lists on the main thread. Message code 0 fills the
  * attention adapter and code 1 fills the notification adapter, both from the owner's shared
  * result, which the loader must set before posting. Code 31 only ends the refresh. Page "0"
- * replaces an adapter's list, while any other page appends to it. An empty adapter list on page
- * "0" shows the empty view.
+ * replaces an adapter's list, even with an empty result, so a refresh never leaves stale items
+ * behind. Any other page appends to it, and an empty later page changes nothing. An empty adapter
+ * list on page "0" shows the empty view.
  */
 package cc.telreria.cosplay.android.base;
 
@@ -33,71 +34,44 @@
         switch (msg.what) {
             case 0:
                 SetPreferences.getInstance(owner.activity).saveLastTime("InfoAttentionsFragment");
-                if (owner.loadDialog != null && owner.loadDialog.isShowing()) {
-                    owner.loadDialog.dismiss();
-                }
-                // A parse failure always shows the generic failure toast, even when the error code
-                // is a timeout. Only a parsed result with the timeout code shows the timeout
-                // message.
-                if (!owner.result.parseJsonOK || owner.result.errorCode != 0) {
-                    if (!owner.result.parseJsonOK) {
-                        ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
-                    } else if (owner.result.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                        ToastUtils.showToastResource(owner.activity, R.string.msg_http_error_timeout);
-                    } else {
-                        ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
-                    }
-                } else {
+                if (loadSucceeded()) {
                     owner.attentions = (ArrayList<InfoAttent>) owner.result.obj;
-                    // An empty page changes nothing, so items from earlier pages stay listed.
-                    if (owner.attentions.size() != 0) {
-                        // Page "0" is a fresh load and replaces the list. Page "2", for example,
-                        // adds its items after those already shown.
-                        if (owner.page.equals("0")) {
-                            owner.attentionAdapter.attents = owner.attentions;
-                        } else {
-                            owner.attentionAdapter.attents.addAll(owner.attentions);
-                        }
+                    // Page "0" is a fresh load and replaces the list, even when it comes back
+                    // empty, so no stale items survive a refresh. Page "2", for example, adds its
+                    // items after those already shown, and an empty later page changes nothing.
+                    if (isFirstPage()) {
+                        owner.attentionAdapter.attents = owner.attentions;
+                        owner.attentionAdapter.notifyDataSetChanged();
+                    } else if (owner.attentions.size() != 0) {
+                        owner.attentionAdapter.attents.addAll(owner.attentions);
                         owner.attentionAdapter.notifyDataSetChanged();
                     }
                 }
                 // This check runs after both success and failure. It applies only to page "0" with
                 // a non-null, empty adapter list.
                 if (owner.attentionAdapter.attents != null
-                        && owner.attentionAdapter.attents.size() == 0 && owner.page.equals("0")) {
+                        && owner.attentionAdapter.attents.size() == 0 && isFirstPage()) {
                     owner.refreshList.setEmptyView(owner.emptyView);
                 }
                 break;
             case 1:
                 SetPreferences.getInstance(owner.activity).saveLastTime("InfoMineFragment");
-                if (owner.loadDialog != null && owner.loadDialog.isShowing()) {
-                    owner.loadDialog.dismiss();
-                }
-                owner.refreshList.onRefreshComplete();
-                if (!owner.result.parseJsonOK || owner.result.errorCode != 0) {
-                    if (!owner.result.parseJsonOK) {
-                        ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
-                    } else if (owner.result.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                        ToastUtils.showToastResource(owner.activity, R.string.msg_http_error_timeout);
-                    } else {
-                        ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
-                    }
-                } else {
+                if (loadSucceeded()) {
                     owner.notifications = (ArrayList<MyNotification>) owner.result.obj;
-                    if (owner.notifications.size() != 0) {
-                        if (owner.page.equals("0")) {
-                            owner.mineAdapter.notifications = owner.notifications;
-                            // Only a fresh first page of notifications notifies the owner's main
-                            // handler; appended pages do not.
-                            owner.notifyMainHandler();
-                        } else {
-                            owner.mineAdapter.notifications.addAll(owner.notifications);
-                        }
+                    if (isFirstPage()) {
+                        owner.mineAdapter.notifications = owner.notifications;
+                        // Only a fresh first page of notifications notifies the owner's main
+                        // handler, including an empty one that clears the list; appended pages
+                        // do not.
+                        owner.notifyMainHandler();
+                        owner.mineAdapter.notifyDataSetChanged();
+                    } else if (owner.notifications.size() != 0) {
+                        owner.mineAdapter.notifications.addAll(owner.notifications);
                         owner.mineAdapter.notifyDataSetChanged();
                     }
                 }
                 if (owner.mineAdapter.notifications != null
-                        && owner.mineAdapter.notifications.size() == 0 && owner.page.equals("0")) {
+                        && owner.mineAdapter.notifications.size() == 0 && isFirstPage()) {
                     owner.refreshList.setEmptyView(owner.emptyView);
                 }
                 break;
@@ -109,4 +83,31 @@
                 break;
         }
     }
+
+    // Dismisses the load dialog and reports a failed load with a toast. A parse failure always
+    // shows the generic failure toast, even when the error code is a timeout. Only a parsed result
+    // with the timeout code shows the timeout message. Returns true only for a usable result.
+    private boolean loadSucceeded() {
+        if (owner.loadDialog != null && owner.loadDialog.isShowing()) {
+            owner.loadDialog.dismiss();
+        }
+        if (!owner.result.parseJsonOK) {
+            ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
+            return false;
+        }
+        if (owner.result.errorCode != 0) {
+            if (owner.result.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
+                ToastUtils.showToastResource(owner.activity, R.string.msg_http_error_timeout);
+            } else {
+                ToastUtils.showToastResource(owner.activity, R.string.app_get_failure);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Page "0" is a fresh load that replaces the adapter's list.
+    private boolean isFirstPage() {
+        return owner.page.equals("0");
+    }
 }
